Chat time labels name yesterday with a word, but have nothing similar for the day before. A message from two days ago gets a weekday, a month and day, or even a full date with the year, depending on where the week or the year happens to break. Chinese, Japanese, Korean, Vietnamese, Thai and Arabic all have a short everyday word for that day, and readers expect it in a chat. Please show that word followed by the 24-hour time in those six languages. Other languages, English included, should keep their current labels.

The time getter picks a label by testing the message against now, and the first matching range wins. After the same-day case comes isYesterday, and the very next test is isSameWeek. A message from two days ago therefore has no range of its own. It falls into whichever of the weekday, this-year or older labels fits, as the comment above time lists them.

That makes the wording depend on calendar boundaries that have nothing to do with how old the message is. Take a Chinese device on Wednesday 2025-02-26 and a created_at of "2025-02-24 10:00:00". The message falls in the same week, so today it reads 星期一 10:00. If now is Monday 2025-02-24 and the message is from Saturday at 10:00, the two days lie in different weeks, and the label becomes 02月22日 10:00. On 2025-01-01, a message from 2024-12-30 even gets the long form with the year. With the new range, all three read 前天 10:00.

The new test has to sit directly after the yesterday branch and before the isSameWeek branch. If it came later, the weekday label would still win in the middle of the week, and the word would appear only after a week break. That would be more confusing than not having it at all. The time part is HH:mm, which matches the documented 昨天 10:00 form, and the word goes inside single quotes so that SimpleDateFormat prints it literally. None of the six words contains an apostrophe, so the quoting is safe.

Not every language has a suitable word. English would need "the day before yesterday", which is longer than the weekday it would replace. So the lookup, dayBeforeYesterdayWord, returns null for any language it does not know, and the branch requires a non-null word. A message from two days ago on an English device then moves on to the later ranges exactly as it does now. An English default like the one a yesterday label needs would be the wrong model here, because this range is optional while the later ones already give a sensible label. The lookup uses only the language code, like the other wording choices based on lang, so simplified and traditional Chinese share 前天, which is correct in both.

For the date comparison I could copy isYesterday and change -1 to -2, but two nearly identical helpers would be hard to justify. I prefer a single isDaysAgo with a days parameter, called with 1 and 2. isYesterday is private, so nothing outside the class can depend on its name.

There is one further detail in that helper. isYesterday takes a now parameter but ignores it and calls Calendar.getInstance() again. With two such checks in a row, a read that straddles midnight could compare the message against different days. isDaysAgo clones the now it receives and moves the copy back, so both checks use the same moment and the caller's calendar is left unmodified. Calendar.add still carries across months and years, so the existing guarantee for Jan 1 and Dec 31 holds, and it now covers Dec 30 as well.

The comments need to follow. The file header lists the order of the checks, the comment above time lists the labels, and the helper's comment describes building its own calendar, which stops being true. I keep the numbering of the later ranges by treating both days as parts of range 2. Callers are unaffected at the source level: the chat loading callback builds the bean from a created_at string, and that constructor does not change.

A test should build created_at relative to the current date, because the getter reads the real clock, and it should set the default locale explicitly. It should pin the word for each of the six languages at two days ago, the yesterday label at one day ago, and an English label at two days ago that contains no new wording. Three days ago in Chinese should not produce 前天. The year crossing is harder to pin without a controllable clock, so that case probably has to be checked by hand or with a faked date.

@@ -2,7 +2,8 @@
  * Turns a server timestamp string into a chat time label whose wording depends on how recent the
  * message is and on the device's default language. The time getter parses created_at with the
  * default locale, then tests the message against the current moment in a fixed order (same day,
- * yesterday, same week, same year, older) and uses the first match to pick a SimpleDateFormat
+ * yesterday, the day before that if the language has a short word for it, same week, same year,
+ * older) and uses the first match to pick a SimpleDateFormat
  * pattern. The private helpers compare only Calendar fields, so every check uses the default time
  * zone. Nothing is cached, so each read of time parses the string again and reads the clock again.
  */
@@ -24,7 +25,8 @@
      * 对外提供的格式化时间接口
      * 逻辑：
      * 1. 今天：显示 "12:30"
-     * 2. 昨天：显示 "昨天 10:00" (需多语言)
+     * 2. 昨天：显示 "昨天 10:00"；前天：显示 "前天 10:00" (需多语言)
+     *    没有"前天"简短说法的语言 (如英语)，前天的消息按下面各项处理
      * 3. 本周：显示 "星期X 10:00"
      * 4. 本年：显示 "02月25日 10:00"
      * 5. 往年：显示 "2023年02月25日 10:00"
@@ -46,6 +48,8 @@
             val currentLocale = Locale.getDefault()
             // Only the language code is checked, so zh-CN and zh-TW both match "zh".
             val lang = currentLocale.language
+            // "前天"的说法，该语言没有简短说法时为 null
+            val dayBeforeYesterdayStr = dayBeforeYesterdayWord(lang)
 
             // 3. 判断时间区间并构造格式
             val formatPattern = when {
@@ -56,7 +60,7 @@
                 }
 
                 // 区间 2: 昨天
-                isYesterday(now, msgTime) -> {
+                isDaysAgo(now, msgTime, 1) -> {
                     // The word goes into the pattern inside single quotes so that SimpleDateFormat
                     // prints it as it is and does not read its letters as date fields.
                     val yesterdayStr = when (lang) {
@@ -73,6 +77,11 @@
                         "zh", "ja", "ar" -> "'$yesterdayStr' HH:mm"
                         else -> "'$yesterdayStr' HH:mm"
                     }
+                }
+
+                // 区间 2 (续): 前天，仅限有简短说法的语言，其余语言落入后面的区间
+                dayBeforeYesterdayStr != null && isDaysAgo(now, msgTime, 2) -> {
+                    "'$dayBeforeYesterdayStr' HH:mm"
                 }
 
                 // 区间 3: 本周内
@@ -119,14 +128,30 @@
     }
 
     /**
-     * Builds its own current calendar moved back one day, and add carries across the year, so on
-     * Jan 1 a message from Dec 31 of the year before still matches.
+     * Moves a copy of now back by the given number of days, and add carries across the year, so on
+     * Jan 1 a message from Dec 31 of the year before still counts as one day ago.
      */
-    private fun isYesterday(now: Calendar, msg: Calendar): Boolean {
-        val yesterday = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, -1)
+    private fun isDaysAgo(now: Calendar, msg: Calendar, days: Int): Boolean {
+        val pastDay = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -days)
         }
-        return isSameDay(yesterday, msg)
+        return isSameDay(pastDay, msg)
+    }
+
+    /**
+     * Returns the everyday word for the day before yesterday, or null when the language has no
+     * short one, so that the message gets a weekday or date label instead.
+     */
+    private fun dayBeforeYesterdayWord(lang: String): String? {
+        return when (lang) {
+            "zh" -> "前天"
+            "ja" -> "一昨日"
+            "vi" -> "Hôm kia"
+            "th" -> "เมื่อวานซืน"
+            "ko" -> "그저께"
+            "ar" -> "أول أمس"
+            else -> null
+        }
     }
 
     /**
